Every comment in the list is always given its whole text, so one very long comment can push all the others off the screen and the reader has to scroll past it to reach the next. A screen that shows this list should be able to choose how many lines of a comment appear at first. Longer text should end in an ellipsis, and tapping it should show the whole comment, with another tap shortening it again. What a reader has opened must stay open while scrolling. Screens that choose nothing must look and behave as they do today.

When a normal row is bound, the comment body gets one call, setItemText with itemHolder.tvContent and mData.getContent(). Nothing next to it looks at the length of the text or limits the lines, and the code moves straight on to the creation time. However long the comment is, the adapter hands the whole of it to the view and offers the host screen no say in the matter. Short remarks are fine with that; a pasted essay is not.

What is missing is a setting on the adapter plus a little memory of what the reader has opened. The setting belongs here and not in the row layout, because a fixed limit in the layout would cut text off with no way to open it, and would do so for every screen that uses that layout. A public setter beside the listener setters fits how hosts already configure this class, and each host can pick its own number.

The memory is the part that is easy to get wrong. Holders are recycled, so if I kept the open state only on the TextView, a row opened at the top would hand its unlimited lines to some unrelated comment further down. The state has to live in the adapter, and the line limit and ellipsis have to be applied on every bind, for open and shortened comments alike.

I key that memory by comment id and not by list index. The delete branch already takes an entry out of mDatas, after which every later index shifts by one, and a set of indexes would then open the wrong comments. The id is already what the delete request uses to identify a comment, so I trust it to be distinct. If two comments ever carried the same id they would open together at their next bind, which is a cosmetic fault only.

Take a limit of 3 and a comment with id "a1" whose text wraps to 12 lines. Under the present lines the adapter sets the text and stops, so nothing here keeps the row from being 12 lines tall. Under the new lines the first bind finds "a1" absent from mExpandedIds, so setMaxLines gets 3 and the ellipsize mode is END. A tap puts "a1" in the set, setMaxLines gets Integer.MAX_VALUE and the ellipsize mode becomes null, so all 12 lines show. A second tap takes the id out and goes back to 3. A comment of 2 lines under the same limit looks the same before and after a tap, because it never reaches the limit.

The default needs care. I do not want to assume what the layout says about this TextView, so the field starts at 0, meaning that nobody has asked for a limit, and in that state bindContentLines returns before touching the view or giving it a click listener. That matters beyond the line count, since a click listener makes a view consume taps. The user card screen, which fills this adapter page by page and puts a header above the comments, sets no limit and so keeps exactly the rows it has.

A host might also switch the limit off after using it. Going back to 0 would be wrong, because rows already bound would keep their old limit and their listener. So the setter turns any value of zero or less into Integer.MAX_VALUE, which still runs through the bind and lifts the limit from recycled rows. It ends with notifyDataSetChanged, so visible rows pick up a new number at once and the call works before or after the data arrives.

On a tap I update the one TextView directly instead of notifying the adapter. Changing the maximum lines makes the view ask for a new layout by itself, and a full refresh would rebind every visible row, images included, for a change in one piece of text. The bind and the tap share one helper, so the two cannot drift apart in how they present an open or a shortened comment.

After a successful delete I also drop that comment's id from the set, next to the removal from mDatas. Leaving it would do no visible harm, but the set should not hold on to comments that are gone. I leave the index arithmetic in that branch alone, since it has nothing to do with text length. Otherwise only a tap changes the set, so a refresh that brings the same ids back shows the same comments open.

Tests should pin a few things. With no limit chosen, tvContent gets no click listener and its line limit is not set by the adapter. With a limit of 3, a bound row reports 3 maximum lines, a tap lifts that, and a second tap restores it. Rebinding the same holder from an opened comment to an unopened one must bring 3 back, and returning to the opened one must lift it again. Passing 0 after 3 should lift the limit on the next bind.

@@ -43,7 +43,9 @@
 import com.brivevel.mylibrary.image.LoadImage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 个人主页的评论
@@ -68,6 +70,16 @@
     private int ITEM_TYPE_FOOTER = 2;
     private int ITEM_TYPE_EMPTY = 3;
     private View mFooterView;
+    /**
+     * Lines of a comment shown before it is opened; 0 means no limit was ever set and the row
+     * layout decides.
+     */
+    private int mContentMaxLines = 0;
+    /**
+     * Ids of the comments the reader has opened. Ids are used because list indexes shift when a
+     * comment is deleted.
+     */
+    private Set<String> mExpandedIds = new HashSet<>();
 
     public HeaderUserCardinfoWrapper(BaseActivity context) {
         mContext = context;
@@ -83,6 +95,15 @@
 
     public void setDiancaiListener(HeaderUserCardinfoWrapper.diancaiListener diancaiListener) {
         this.diancaiListener = diancaiListener;
+    }
+
+    /**
+     * Shortens comments to the given number of lines; a tap on the text opens or shortens it.
+     * Zero or less lifts a limit set earlier.
+     */
+    public void setContentMaxLines(int maxLines) {
+        mContentMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        notifyDataSetChanged();
     }
 
     /**
@@ -367,6 +388,7 @@
             }
 
         setItemText(itemHolder.tvContent, mData.getContent());
+        bindContentLines(itemHolder.tvContent, mData.getId());
         if (mData.getCreateTime() != null){
             // createTime is a millisecond count held as a string; integer division turns it into
             // seconds for TimeUtil, for example "12345678" becomes "12345". Non-numeric text makes
@@ -447,6 +469,7 @@
                                     // a header sits at position 0. position is the bind-time
                                     // value.
                                     mDatas.remove(position - 1);
+                                    mExpandedIds.remove(mData.getId());
                                     HeaderUserCardinfoWrapper.this.notifyDataSetChanged();
                                     Utils.showToast("删除成功");
                                     // Tells the host which adapter position was deleted, after the
@@ -528,6 +551,34 @@
     private int getRealItemPosition(int position) {
         // Subtracts the header slot: position 1 with a header is list index 0.
         return mHeaderView != null ? position - 1 : position;
+    }
+
+    /**
+     * Applies the line limit on every bind, because holders are recycled, and lets a tap switch
+     * between the short and the full text. Does nothing while no limit was ever set.
+     */
+    private void bindContentLines(final TextView contentView, final String commentId) {
+        if (mContentMaxLines == 0) {
+            return;
+        }
+        showContentLines(contentView, mExpandedIds.contains(commentId));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !mExpandedIds.contains(commentId);
+                if (expand) {
+                    mExpandedIds.add(commentId);
+                } else {
+                    mExpandedIds.remove(commentId);
+                }
+                showContentLines(contentView, expand);
+            }
+        });
+    }
+
+    private void showContentLines(TextView contentView, boolean expanded) {
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : mContentMaxLines);
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
